The completion percentages for a week or a month that is still running are misleadingly low. Both are divided by the full length of the period, so someone who has completed every prayer up to today still sees a poor figure early on, because days that have not arrived count against them. For the current week and month, the percentage should cover only the days up to and including today. Completions dated later than today should not raise it. Finished periods, and periods that have not started yet, should keep the percentages they show now.

The weekly rate divides completedTotal by weekPrayers.size() * 7, and the monthly rate divides completedDays.size() by daysInMonth. The old monthly comment says as much: the denominator holds whatever today's date is. Neither line looks at the current date, so a day that has not arrived weighs exactly as much as a day that was missed. For a finished period that is right, but for the running one the figure can only creep up towards the true value as the days pass.

Take a week with three prayers where today is the third day and all nine cells so far are completed. The present line computes 900 / 21 and gives 42. With three counted days the size becomes 9, and 900 / 9 gives 100. For a 30-day month where today is the 8th and days 1 to 4 are completed, the present line computes 400 / 30 and gives 13, while eight counted days give 400 / 8, which is 50. The second case still shows the missed days, which is what the percentage is for.

Today's date is already at hand: daily is built from wd5.a.g() before the period branches, so I use that value and do not read the clock again. Both branches need the same answer, namely how many days from the first one onwards have arrived, so I put it in one small private static method, measuredDays, that takes the first date, the period's length and today. It steps forward a day at a time with clb.F and me2.c and stops at the length or after today, whichever comes first. Writing the rule out twice would invite the week and the month to drift apart.

Shrinking the denominator alone is not enough. If a completion is dated after today, which could happen after a clock or time zone change, it would sit in the numerator without its day being in the denominator. In the week above, nine cells so far plus one ahead would give 1000 / 9, or 111 percent. So the numerator has to cover the same days. In the week I count the cells at the counted indices into a separate countedTotal, and in the month I count the day numbers up to countedDays that are in completedDays. I keep completedTotal and completedDays as they are, because they describe the whole period and are probably used for more than the rate.

A period that lies wholly ahead of today needs a decision. There measuredDays finds no day that has arrived, and returning zero would make the monthly division fail. It falls back to the full length instead, so such a period keeps the rate it has now, and the monthly denominator is never zero. At the other end, a finished period runs into the length limit and gets 7 or daysInMonth, so its percentage comes out as before. The weekly guard for no prayers stays, since size is still zero in that case.

Today itself counts in full, even though some of its prayers may still be to come. Leaving it out until the day is over would hide prayers already completed today, and the first day of a period would have nothing to measure. The yearly figure probably already treats today this way, which is another reason to include it, though the number can dip a little each morning.

The weekly count relies on the columns of completionGrid following the dates from weekStartDate in ascending order. That is probably what weekDates delivers, but it should be checked. I read the cells through mj1.T0 and compare with Boolean.TRUE, so a row shorter than expected should simply contribute nothing for the missing index.

A test should fix today and pin down the running week and month from the examples, with one extra completion dated tomorrow to show that it changes neither rate. It should also cover a finished week with 14 of 21 cells, which stays at 66, a finished 30-day month with 15 completed days, which stays at 50, and a month that has not started. The first and last day of a period deserve a case each, since that is where a comparison that is off by one would show.

@@ -79,6 +79,19 @@
         return summary.invokeSuspend(unit);
       }
     }
+  }
+
+  /**
+   * Number of days, counted from firstDate, that a completion rate is measured over. A period in
+   * progress counts up to and including today. A finished period, or one that has not started yet,
+   * counts its full length, so the result is never 0 for a positive length.
+   */
+  private static int measuredDays(nb6 firstDate, int length, nb6 today) {
+    int days = 0;
+    for (nb6 current = firstDate; days < length && current.compareTo(today) <= 0; current = clb.F(current, 1, me2.c)) {
+      days++;
+    }
+    return days > 0 ? days : length;
   }
 
   @Override
@@ -141,7 +154,8 @@
           }
         }
         // daily, built by e4.d from wd5.a.g(), feeds the week and month checks below, and its
-        // LocalDate asWeek feeds the year check.
+        // LocalDate asWeek feeds the year check. daily also limits the days that the weekly and
+        // monthly completion rates are measured over.
         ud5 now = wd5.a.g();
         cs3 timeZone = p8b.b;
         nb6 daily = e4.d(now);
@@ -321,11 +335,21 @@
             }
             completedTotal += rowCount;
           }
-          // The denominator assumes seven days per prayer. With 3 prayers, size is 21, and 14
-          // completed cells give 1400 / 21 = 66 after integer division. With no prayers the rate
-          // is 0 rather than a division by zero.
-          int size = weekPrayers.size() * 7;
-          int completionRate = size > 0 ? (completedTotal * 100) / size : 0;
+          // The rate covers only the first countedDays columns, so days still to come neither
+          // lower nor raise it. In a finished week with 3 prayers, size is 21, and 14 completed
+          // cells give 1400 / 21 = 66 after integer division. With no prayers the rate is 0 rather
+          // than a division by zero.
+          int countedDays = measuredDays(weekStartDate, 7, daily);
+          int countedTotal = 0;
+          for (List row : (ArrayList<List>) completionGrid) {
+            for (int dayIndex = 0; dayIndex < countedDays; dayIndex++) {
+              if (Intrinsics.areEqual(mj1.T0(dayIndex, row), Boolean.TRUE)) {
+                countedTotal++;
+              }
+            }
+          }
+          int size = weekPrayers.size() * countedDays;
+          int completionRate = size > 0 ? (countedTotal * 100) / size : 0;
 
           // Highest number of prayers completed on a single day.
           Iterator bestIterator = nj1.F(weekDates).iterator();
@@ -440,6 +464,7 @@
           } else {
             daysInMonth = 31;
           }
+          int countedDays = measuredDays(new nb6(year8, monthValue, 1), daysInMonth, daily);
           ArrayList monthDates = AwaitAllHelper.monthDates(monthDate);
           String shortDate = AwaitAllHelper.monthName(monthValue);
           String name = new StringBuilder(shortDate).append(" ").append(year8).toString();
@@ -466,9 +491,15 @@
                   }
                 }
               }
-              // The denominator is always daysInMonth, whatever today's date is: 15 completed days
-              // in a 30-day month give 1500 / 30 = 50.
-              int completionRate = completedDays.size() * 100 / daysInMonth;
+              // Only days up to countedDays enter the rate: 15 completed days in a finished 30-day
+              // month give 1500 / 30 = 50, and 4 completed days by the 8th give 400 / 8 = 50.
+              int countedCompletions = 0;
+              for (int day = 1; day <= countedDays; day++) {
+                if (completedDays.contains(day)) {
+                  countedCompletions++;
+                }
+              }
+              int completionRate = countedCompletions * 100 / countedDays;
               int currentStreak = 0;
               int longestStreak = 0;
               // Counts consecutive day numbers present in completedDays; days 3, 4, 5 and 9 give a
